The application keeps the chosen class ids of three class pickers (homework, launch info and notive) in three separate fields. Each has its own copy-pasted getter and setter, and the fields are interleaved with the homework entity, so the parallel state is hard to see as one thing. A fourth picker would mean copying the pattern again. A stray comment about picker classes also sits over the shared WebView's documentation. The wanted outcome is one place that holds every picker's last choice. Every existing getter and setter must keep working exactly as it does today.

Today the application object carries three fields of the same shape: `homeworkclassidlist`, `launchinfoclassidlist` and `notiveclassidlist`. Each is a `List<Long>` initialised to a fresh `ArrayList`. Each has a getter that returns the stored reference and a setter that overwrites it. The six accessors are identical apart from the field name. In the field block, the homework list sits on one side of the `littleclassdata` entity and its Javadoc, and the other two lists sit on the other side. A reader has to notice for themselves that these three lists are one kind of state: the last selection of a class picker, which screens hand to each other through the application.

Nothing is broken, but the repetition is the weakness. Every behaviour that applies to "a picker's chosen ids" exists three times, and the code cannot talk about the pickers as a group. A new picker means another field, another getter and another setter. Mistakes come easily in that kind of copy-paste, such as a setter that writes the neighbouring field.

Just below the field block there is a second, smaller awkwardness. The line "The classes last chosen in the IM class picker." is a doc comment stacked directly on top of the WebView field's own doc comment. It describes picker state but is attached to no picker field. It only obscures which comment documents `gloableWebview`. Since I am gathering the picker selections into one documented place, this orphaned picker note goes too.

My plan is to key the selections by picker. A private enum names the three pickers. Its constants keep the names as they stand in the accessors: `HOMEWORK`, `LAUNCHINFO` and `NOTIVE`. A single `EnumMap` from that enum to `List<Long>` replaces the three fields. The six public accessors keep their names and signatures, but each body becomes a one-line lookup or store against the map with the matching constant. Callers compile unchanged and see the same values.

I considered keying the map by strings, but the set of pickers is fixed and known in this class. An enum makes a misspelled key impossible, and `EnumMap` is both compact and ordered by declaration. A second option keeps the three fields and routes the accessors through a shared helper, but that removes none of the parallel state; it only moves the repetition. A third option is a small holder class per picker, which is more machinery than three lists need.

The important detail is initialisation. Before the change, each list field starts as its own empty `ArrayList`, so every getter returns a non-null, mutable, distinct list on a fresh application. To keep that, the map gets one entry per enum constant, each a new `ArrayList`. This happens in an instance initialiser placed right after the map's declaration. Java runs field initialisers and instance initialiser blocks in textual order, so the map exists before the loop fills it. Referring to the enum before its declaration further down the class is legal for a nested type.

I also weighed creating the lists lazily in the getter with `computeIfAbsent`, but that would change behaviour. Today a caller can pass null to a setter, and the matching getter then returns null. A lazy getter would instead hand back a new empty list. `EnumMap` accepts null values, so `put(picker, null)` followed by `get(picker)` still yields null. Filling the map eagerly and never recreating entries keeps that case exactly as it is.

Identity matters as well. The present getters return the stored list itself, so a screen that adds ids to the returned list changes what the next screen reads. With the map, `get` returns the same stored instance, and `put` stores the caller's list without copying. Mutation through a returned list and replacement through a setter therefore behave as before. I deliberately do not wrap the lists as unmodifiable or copy them on the way in, because either would change what callers get.

Take a fresh application as an example. Before the change, `getLaunchinfoclassidlist()` returns an empty list, and so does `getHomeworkclassidlist()`; they are two different objects. After the change, the same calls read `LAUNCHINFO` and `HOMEWORK` from the map and return two different empty lists, the ones created in the initialiser. Now suppose a screen calls `setNotiveclassidlist` with a list holding 3 and 7. Before, the `notiveclassidlist` field holds that list and `getNotiveclassidlist()` returns the very same object with 3 and 7. After, the `NOTIVE` entry holds it and the getter returns the same object. The homework and launch info getters still return their own empty lists in both versions.

A second example covers null. Calling `setHomeworkclassidlist(null)` and then `getHomeworkclassidlist()` returns null today, because the field was overwritten. With the map it also returns null, because the entry was overwritten with null and nothing re-creates it.

The `littleclassdata` field keeps its Javadoc, its type as written and its accessors untouched. It is a different kind of value, a whole entity rather than a list of ids, so it stays a plain field. In the field block it now sits just before the map, rather than being split around by the three lists.

Concurrency does not change. The old fields had no synchronisation, and the map has none either. These values are set and read from screens on the main thread, and I am not introducing any new sharing. The map is declared final because only its entries change, never the map itself.

Beyond the field block and the accessor block, two things still have to change. The enum declaration needs a home, and `EnumMap` needs an import. I place the enum next to the existing nested `WebViewCallback` interface, where the class already keeps its nested types. The import goes with the other `java.util` imports. No other member refers to the old field names, since they were private.

A unit test should pin down four things. On a new instance, each of the three getters returns an empty list, and the three lists are distinct objects. After a setter is called, the matching getter returns the identical instance that was passed in, and the other two getters are unaffected. A list returned by a getter and then mutated shows that mutation on the next get. Setting null makes the matching getter return null. These are exactly the properties the old fields had, so the same test should pass against both versions.

@@ -28,6 +28,7 @@
 import com.zhouyou.http.model.HttpHeaders;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,17 +62,25 @@
     private int infofragmentnum;
     private int friendaddnum;
     private int systeminfonum;
-    private List<Long> homeworkclassidlist = new ArrayList<>();
     /**
      * The classes the homework class picker chose last, for the homework form.
      */
     private com.pelrevan.camera.entity.ClassListByCourseIdEntity littleclassdata;
-    private List<Long> launchinfoclassidlist = new ArrayList<>();
-    private List<Long> notiveclassidlist = new ArrayList<>();
+    /**
+     * The class ids each class picker chose last, one entry per picker. Every entry starts as its
+     * own empty list; a setter may replace it with any list, null included.
+     */
+    private final Map<ClassPicker, List<Long>> pickedclassidlists = new EnumMap<>(ClassPicker.class);
+
+    {
+        for (ClassPicker picker : ClassPicker.values()) {
+            pickedclassidlists.put(picker, new ArrayList<>());
+        }
+    }
+
     private List<Object> schoolweblist = new ArrayList<>();
     private Map<String, Bitmap> dynamicvideobitmapMap = new HashMap<>();
     private Activity mymainactivity;
-    /** The classes last chosen in the IM class picker. */
     /** One WebView shared by the learner side's H5 screens, moved into whichever one is open. */
     private WebView gloableWebview;
     private WebViewCallback webViewCallback;
@@ -81,6 +90,13 @@
         boolean shouldOverrideUrlLoading(String url);
 
         boolean onPageFinished(String url);
+    }
+
+    /** The class pickers whose last chosen class ids the screens share through the application. */
+    private enum ClassPicker {
+        HOMEWORK,
+        LAUNCHINFO,
+        NOTIVE
     }
 
     @Override
@@ -282,27 +298,27 @@
     }
 
     public List<Long> getHomeworkclassidlist() {
-        return homeworkclassidlist;
+        return pickedclassidlists.get(ClassPicker.HOMEWORK);
     }
 
     public void setHomeworkclassidlist(List<Long> homeworkclassidlist) {
-        this.homeworkclassidlist = homeworkclassidlist;
+        pickedclassidlists.put(ClassPicker.HOMEWORK, homeworkclassidlist);
     }
 
     public List<Long> getLaunchinfoclassidlist() {
-        return launchinfoclassidlist;
+        return pickedclassidlists.get(ClassPicker.LAUNCHINFO);
     }
 
     public void setLaunchinfoclassidlist(List<Long> launchinfoclassidlist) {
-        this.launchinfoclassidlist = launchinfoclassidlist;
+        pickedclassidlists.put(ClassPicker.LAUNCHINFO, launchinfoclassidlist);
     }
 
     public List<Long> getNotiveclassidlist() {
-        return notiveclassidlist;
+        return pickedclassidlists.get(ClassPicker.NOTIVE);
     }
 
     public void setNotiveclassidlist(List<Long> notiveclassidlist) {
-        this.notiveclassidlist = notiveclassidlist;
+        pickedclassidlists.put(ClassPicker.NOTIVE, notiveclassidlist);
     }
 
     public List<Object> getSchoolweblist() {
